A message can be read from a JSON payload and edited through its setters, but there is no way to turn it back into a payload. So an adjusted message, or one built from scratch, cannot be forwarded or stored in the format the constructor reads. The channel title is also parsed and then stranded: nothing can read it or change it. I want a message to be writable back to JSON that reads in again with the same values. I want the channel title to be reachable like the other fields, and a message to be creatable without any source JSON.

Today the class only goes one way. The string constructor builds a JSONObject and pulls eleven keys out of it. Each key is guarded by has(), so a missing key leaves the field at its declared default. After that the getters and setters work on the fields alone. The header comment says so outright: setters change only this object and never touch the JSON it came from. Nothing in the class can produce JSON again. Any code that wants to pass a tweaked notification along, or keep it for later, has to rebuild the payload by hand and has to know every key name and encoding rule the constructor applies.

There is a second, smaller gap on the same path. The constructor fills channelTitle from "channelTitle", but the getter group has only getChannelId and the setter group has only setChannelId. A caller can hand in a channel title and never see it again. Any writer I add has to cover that field, and a field that can be written but not set or read would be odd. So getChannelTitle and setChannelTitle belong with this work. They follow the pattern of the channelId pair.

The only entry point is also the String constructor, which demands a JSON text. Building a message in code today means making up a JSON string first, which defeats the point of having setters. A public no-argument constructor that leaves every field at its declared default fixes that. Adding a constructor is compatible: the existing one keeps its signature and behaviour, and every current call site resolves as before.

The heart of the work is the writer. I want a toJson method that returns a JSONObject and a toJsonString method that returns its text form, the thing the constructor takes. The object form lets a caller add its own keys before sending. The string form makes the round trip a single line. Both declare JSONException, as the constructor does. That covers the org.json builds where put declares a checked exception, and it costs nothing where it is unchecked.

The key names are the real risk. They now live as string literals inside the constructor. If the writer repeated them as a second set of literals, a typo or a later rename on one side would break the round trip with no compiler help. So I pull the eleven names into private static final constants, use them in the constructor's has() and getter calls, and use the same constants in toJson. The literal values are exactly the ones the constructor uses today, so the wire format does not change at all. The constants are private, so no outside name changes. I leave the constructor's logic alone. It keeps the same order, getString versus getInt, the == 1 test and the comments. Only the literals change.

The encoding of each field follows from how the constructor reads it. String fields that are null are left out of the output. A missing key reads back as the field's default, and for these fields that default is null, so the value survives. I check for null myself in a small putIfSet helper instead of leaning on how a given org.json build treats a null value in put. uniqueId is always written as a number, since an int has no absent state. The flag needs care: the constructor sets showNotification to getInt(...) == 1, so I write showNotification ? 1 : 0. Writing a JSON boolean would not work, because getInt on a boolean throws. I also update the comment in setShowNotification to say the flag goes back out in that integer form.

Take an input such as {"contentTitle":"Order","uniqueId":42,"showNotification":0}. Today the resulting object can report contentTitle "Order", uniqueId 42 and showNotification false, and that is all. With the new lines, toJsonString yields an object with contentTitle "Order", uniqueId 42 and showNotification 0, and no other keys, because every other string field is null. Feeding it back to the constructor gives the same three values and nulls elsewhere. I will not claim anything about key order in the text, since JSONObject does not promise one. A test should compare fields after re-parsing, not the raw strings.

A second example shows the hand-built path. Create an empty message and call setContentText("hi") and setChannelTitle("Orders"). Today the second call is impossible, and there is no way to get JSON out anyway. With the change, the output holds contentText "hi", channelTitle "Orders", uniqueId 0 and showNotification 1. The 1 is there because the declared default is true. Read back, that gives the same message.

The round trip keeps values but not the exact text, and that is acceptable. The comment above the uniqueId read says getInt takes numeric strings and fractional numbers. So an input uniqueId of "7" or 7.9 becomes the int 7 and is written out as the number 7. Likewise a showNotification of 2 reads as false and is written as 0. Both normalised forms read back to the same field values. That is the promise I put in the toJson javadoc: the same values, not the same bytes.

Edge cases in the strings are plain. An empty string is not null, so it is written and reads back as an empty string. Non-ASCII text, such as the Persian title the program's tests already use, is just a string value to JSONObject and passes through unchanged. customContent is itself often JSON in text form, but the constructor reads it with getString. So it stays a string value when written, and re-parsing yields the same string. I do not try to embed it as a nested object, because that would change what the constructor sees.

I considered a copy constructor or a constructor taking a JSONObject. Neither addresses the missing direction. Callers need a payload to send onward, not another in-memory copy, and the string constructor already accepts what toJsonString produces. I also considered changing the constructor to accept booleans for showNotification. That would widen the input format, a separate decision that a server's payloads may depend on, so I keep reading it strictly as today.

Comments need care too. The header's sentence that setters never touch the source JSON stays true. I extend that paragraph to say the current fields can be written back out under the same keys and read again. The showNotification field javadoc still says the default is true, which remains correct. The no-argument constructor gets its own javadoc naming the defaults it leaves in place. getChannelTitle gets a note mirroring the one on channelId: null unless the JSON supplied the key or the setter was called.

Existing behaviour is untouched where callers rely on it. Parsing a payload with a Persian title, uniqueId 42 and a zero flag still gives that title, 42 and false, with null for absent text fields. A payload whose uniqueId is "x" still throws JSONException from getInt, because the read path is unchanged apart from the constants holding the same literals.

For tests I want several cases. A full payload should survive a parse, write and re-parse with every getter equal, including getChannelTitle. An empty message should write exactly uniqueId and showNotification. A null string field should be absent from toJson, checked with has(). A false flag should come out as the integer 0, and true as 1. And a normalised input such as uniqueId "7" should come out as the number 7 and re-parse to 7.

@@ -3,7 +3,9 @@
  * and into metadata (id, channel, custom payload, a show flag). The constructor sets only the
  * fields whose keys are present, so any missing key keeps the default declared below. The getters
  * and setters read and overwrite these fields after parsing. Setters change only this object and
- * never touch the JSON it came from.
+ * never touch the JSON it came from. toJson and toJsonString write the current fields back out
+ * under the same keys, so an edited message, or one built empty and filled through the setters,
+ * can be handed on or stored and read again by the constructor.
  */
 package com.syvovan.push;
 
@@ -31,8 +33,31 @@
     String  customContent    = null;
     /**
      * Defaults to true, so a payload without "showNotification" counts as one to show.
+     * toJson writes it as 1 or 0, the integer form the constructor reads.
      */
     boolean showNotification = true;
+
+    // -----------------------------------------------
+    // JSON keys, read by the constructor and written by toJson
+    private static final String KEY_CONTENT_TITLE      = "contentTitle";
+    private static final String KEY_SUMMARY_TEXT       = "summaryText";
+    private static final String KEY_CONTENT_TEXT       = "contentText";
+    private static final String KEY_UNIQUE_ID          = "uniqueId";
+    private static final String KEY_BIG_TEXT           = "bigText";
+    private static final String KEY_BIG_CONTENT_TITLE  = "bigContentTitle";
+    private static final String KEY_SMALL_ICON         = "smallIcon";
+    private static final String KEY_CHANNEL_ID         = "channelId";
+    private static final String KEY_SHOW_NOTIFICATION  = "showNotification";
+    private static final String KEY_CUSTOM_CONTENT     = "customContent";
+    private static final String KEY_CHANNEL_TITLE      = "channelTitle";
+
+    /**
+     * Creates a message with every field at its declared default (null texts, uniqueId 0,
+     * shown), to be filled through the setters and written out with toJson.
+     */
+    public MessageHelper()
+    {
+    }
 
     /**
      * Throws JSONException if the string is not a JSON object, or if a present key holds a value
@@ -43,41 +68,41 @@
         JSONObject notificationJsonData= new JSONObject(notificationDataString);
         // Every key is guarded by has(), so a payload such as {"contentText":"hi"} sets
         // contentText and leaves every other field at its default.
-        if(notificationJsonData.has("contentTitle"))
-            contentTitle = notificationJsonData.getString("contentTitle");
-
-        if(notificationJsonData.has("summaryText"))
-            summaryText = notificationJsonData.getString("summaryText");
-
-        if(notificationJsonData.has("contentText"))
-            contentText = notificationJsonData.getString("contentText");
+        if(notificationJsonData.has(KEY_CONTENT_TITLE))
+            contentTitle = notificationJsonData.getString(KEY_CONTENT_TITLE);
+
+        if(notificationJsonData.has(KEY_SUMMARY_TEXT))
+            summaryText = notificationJsonData.getString(KEY_SUMMARY_TEXT);
+
+        if(notificationJsonData.has(KEY_CONTENT_TEXT))
+            contentText = notificationJsonData.getString(KEY_CONTENT_TEXT);
 
         // getInt also takes numeric strings and numbers with a fraction, so "7" gives 7 and 7.9
         // gives 7.
-        if(notificationJsonData.has("uniqueId"))
-            uniqueId = notificationJsonData.getInt("uniqueId");
-
-        if(notificationJsonData.has("bigText"))
-            bigText = notificationJsonData.getString("bigText");
-
-        if(notificationJsonData.has("bigContentTitle"))
-            bigContentTitle = notificationJsonData.getString("bigContentTitle");
-
-        if(notificationJsonData.has("smallIcon"))
-            smallIcon = notificationJsonData.getString("smallIcon");
-
-        if(notificationJsonData.has("channelId"))
-            channelId = notificationJsonData.getString("channelId");
+        if(notificationJsonData.has(KEY_UNIQUE_ID))
+            uniqueId = notificationJsonData.getInt(KEY_UNIQUE_ID);
+
+        if(notificationJsonData.has(KEY_BIG_TEXT))
+            bigText = notificationJsonData.getString(KEY_BIG_TEXT);
+
+        if(notificationJsonData.has(KEY_BIG_CONTENT_TITLE))
+            bigContentTitle = notificationJsonData.getString(KEY_BIG_CONTENT_TITLE);
+
+        if(notificationJsonData.has(KEY_SMALL_ICON))
+            smallIcon = notificationJsonData.getString(KEY_SMALL_ICON);
+
+        if(notificationJsonData.has(KEY_CHANNEL_ID))
+            channelId = notificationJsonData.getString(KEY_CHANNEL_ID);
 
         // Only the value 1 gives true: 1 keeps it shown, while 0 or 2 both hide it.
-        if(notificationJsonData.has("showNotification"))
-            showNotification = (notificationJsonData.getInt("showNotification") == 1);
-
-        if(notificationJsonData.has("customContent"))
-            customContent = notificationJsonData.getString("customContent");
-
-        if(notificationJsonData.has("channelTitle"))
-            channelTitle = notificationJsonData.getString("channelTitle");
+        if(notificationJsonData.has(KEY_SHOW_NOTIFICATION))
+            showNotification = (notificationJsonData.getInt(KEY_SHOW_NOTIFICATION) == 1);
+
+        if(notificationJsonData.has(KEY_CUSTOM_CONTENT))
+            customContent = notificationJsonData.getString(KEY_CUSTOM_CONTENT);
+
+        if(notificationJsonData.has(KEY_CHANNEL_TITLE))
+            channelTitle = notificationJsonData.getString(KEY_CHANNEL_TITLE);
     }
 
     // getter
@@ -117,6 +142,13 @@
     }
 
     /**
+     * Returns null unless the JSON supplied "channelTitle" or setChannelTitle was called.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    /**
      * Returns true when the key was absent, false when it held any number other than 1.
      */
     public boolean getShowNotification() {
@@ -160,12 +192,59 @@
         this.channelId = channelId;
     }
 
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
+    }
+
     public void setShowNotification(boolean showNotification) {
-        // Takes a plain boolean, unlike the constructor, which reads the flag as the integer 1.
+        // Takes a plain boolean, unlike the constructor, which reads the flag as the integer 1;
+        // toJson writes it back in that integer form, 1 for true and 0 for false.
         this.showNotification = showNotification;
     }
 
     public void setCustomContent(String customContent) {
         this.customContent = customContent;
     }
+
+    // -----------------------------------------------
+    // Serialization
+
+    /**
+     * Writes the current field values under the keys the constructor reads, so that passing
+     * toJsonString() to the constructor gives a message with the same values. String fields
+     * that are null are left out and read back as null. uniqueId is always written as a number,
+     * and showNotification as 1 or 0, the integer form the constructor expects.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject notificationJsonData = new JSONObject();
+
+        putIfSet(notificationJsonData, KEY_CONTENT_TITLE, contentTitle);
+        putIfSet(notificationJsonData, KEY_SUMMARY_TEXT, summaryText);
+        putIfSet(notificationJsonData, KEY_CONTENT_TEXT, contentText);
+        notificationJsonData.put(KEY_UNIQUE_ID, uniqueId);
+        putIfSet(notificationJsonData, KEY_BIG_TEXT, bigText);
+        putIfSet(notificationJsonData, KEY_BIG_CONTENT_TITLE, bigContentTitle);
+        putIfSet(notificationJsonData, KEY_SMALL_ICON, smallIcon);
+        putIfSet(notificationJsonData, KEY_CHANNEL_ID, channelId);
+        notificationJsonData.put(KEY_SHOW_NOTIFICATION, showNotification ? 1 : 0);
+        putIfSet(notificationJsonData, KEY_CUSTOM_CONTENT, customContent);
+        putIfSet(notificationJsonData, KEY_CHANNEL_TITLE, channelTitle);
+
+        return notificationJsonData;
+    }
+
+    /**
+     * The result of toJson as a string, in the form the constructor accepts.
+     */
+    public String toJsonString() throws JSONException
+    {
+        return toJson().toString();
+    }
+
+    private static void putIfSet(JSONObject target, String key, String value) throws JSONException
+    {
+        if(value != null)
+            target.put(key, value);
+    }
 }
